Every caller that wants an image URL has to pick one of the fixed size constants by hand, even when it already knows how many pixels wide the target view is. A poor guess gives a blurred picture or a needlessly heavy download. Let callers ask for an image URL by content, image type and target width in pixels, and get the narrowest size that still covers that width. A width beyond every size gets the largest one, and a width not yet known gets a sensible middle size. Calls that name a size must keep their present results.

The only way to say how large an image should be is the third parameter of buildImageUrl, an ImageSize constant. The enum holds eight of them, each with a single string, the style name that goes after "style/" in the URL. Nothing in the enum says how wide a size is in a form code can compare. The number exists only inside labels such as S700WH and strings such as "700wh_j", so a screen that knows its view is 540 pixels wide has to turn that into a constant by eye.

That guess is fixed at the moment the code is written, while the pixel width of a view changes with screen density and layout. The member home screens ask for S700WH or S800WH whatever the device is, and other screens settle on S160WH or S200WH. Those choices may well be right for the layouts they were made for, so I do not want to touch them. What is missing is a second way in, for callers that would rather state the width and let this class choose.

The builder is the right home for that choice, because it already owns the mapping from size to style name. If each screen did its own comparison, the list of available widths would be copied around and would drift as soon as a size is added. So I give each constant an integer width beside its style name, and add a form of buildImageUrl that takes a pixel width, picks a constant and hands over to the existing form. Host selection, the rule for file names starting with s_ or g_, and the suffix format then remain in one place, and both forms agree by construction.

I considered parsing the number out of the style name instead of storing it again. It would save a column, but it makes the spelling of a server-side style carry meaning for the client, and a future style without a leading number would fail at run time. A second constructor argument is checked by the compiler: nobody can add a size without giving its width. The cost is a number that repeats the label, which is easy to verify because the constants now stand one per line.

The selection rule is the narrowest size whose width is at least the requested one. Take "a/b.jpg" as ITEM for a view 250 pixels wide. Today the caller must name a constant, and S300W, for instance, gives the item host, "a/b.jpg" and "?x-oss-process=style/300wh". With the width form, 160 and 200 are too small, 300 covers 250, and the suffix becomes "?x-oss-process=style/300wh_j". A width of 900 skips 800 and lands on S1237W, so the suffix ends in "1237w". An exact match such as 160 stays at S160WH, since the comparison includes equality.

The 250 example also shows the one tie. S300W and S300WH both have a width of 300, and the rule alone does not separate them. I let S300WH win, because its style name has the same "_j" ending as the sizes around it, "200wh_j" and "700wh_j", so a view growing from 200 to 700 pixels stays within one family of styles. The loop gets this from a less-or-equal comparison combined with declaration order, which is subtle enough to deserve a comment. S300W remains available to anyone who names it.

Two inputs fall outside the table. A width above 3000, say 4000, has no covering size, so the search starts from S3000WH and simply keeps it. A width of zero or less usually means the view has no layout yet. By the plain rule it would get S160WH, which would look blurred once the view takes its real size, and throwing would turn a layout timing matter into a crash. I return S700WH there, a middle size the app already uses in several places.

Compatibility is simple. The labels, their order and the style strings stay as they are, and the existing signature is untouched. An int and an ImageSize cannot be confused as a third argument, so present calls resolve as before. One assumption still has to be checked against the style configuration on the image server: that the number in each name really is the delivered width in pixels. It probably is, but "1237w" and the "wh" styles may treat height differently.

Tests should pin the boundaries: 160 gives "160wh_j" and 161 gives "200wh_j", 300 gives "300wh_j" rather than "300wh", 801 gives "1237w", 3000 and 4000 both give "3000wh", and 0 and -1 give "700wh_j". One more should check that a file name starting with s_ yields the same URL through the width form as through the size form, and another that S300W passed by name still produces "300wh".

@@ -2,17 +2,28 @@
  * Builds a full image URL from a stored image path by joining a host prefix from UrlConfig, the
  * path itself and an optional x-oss-process style suffix naming a size. Paths whose file name
  * starts with s_ or g_ get the fixed-image host and no suffix. Otherwise the image type chooses
- * the host and the size enum supplies the style name.
+ * the host and the size enum supplies the style name. The size is either named by the caller or
+ * chosen from a target width in pixels.
  */
 package com.telbenex.android.common.user;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.telbenex.android.common.config.UrlConfig;
 
 public final class ImageUrlBuilder {
+
+    /**
+     * Builds the URL for an image shown widthPx pixels wide, at the narrowest size covering it.
+     * Use the variant taking an ImageSize to ask for one particular style.
+     */
+    public static String buildImageUrl(@NonNull String content, @NonNull ImageType imageType,
+        @Px int widthPx) {
+        return buildImageUrl(content, imageType, sizeForWidth(widthPx));
+    }
 
     public static String buildImageUrl(@NonNull String content, @NonNull ImageType imageType,
         @NonNull ImageSize imageZoom) {
@@ -56,22 +67,49 @@
         return prefixUrl + content + postfixUrl;
     }
 
+    /**
+     * Picks the narrowest size that covers the given width. A width beyond every size gets the
+     * largest one; zero or less, as from a view without a layout yet, gets S700WH.
+     */
+    private static ImageSize sizeForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return ImageSize.S700WH;
+        }
+        ImageSize best = ImageSize.S3000WH;
+        for (ImageSize size : ImageSize.values()) {
+            // S300W and S300WH are equally wide; "<=" lets the later one, S300WH, win
+            if (size.mWidth >= widthPx && size.mWidth <= best.mWidth) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public enum ImageType {
         ITEM, DESIGN, OTHER, SVG
     }
 
     /**
      * Each constant carries the style name written after "style/" in the URL; labels and style
-     * names differ, for example S300W maps to "300wh" without "_j".
+     * names differ, for example S300W maps to "300wh" without "_j". The number beside it is the
+     * image width in pixels, used to choose a size for a target width.
      */
     public enum ImageSize {
-        S160WH("160wh_j"), S200WH("200wh_j"), S300W("300wh"), S300WH("300wh_j"), S700WH("700wh_j"), S800WH(
-            "800wh_j"), S1237W("1237w"),S3000WH("3000wh");
+        S160WH("160wh_j", 160),
+        S200WH("200wh_j", 200),
+        S300W("300wh", 300),
+        S300WH("300wh_j", 300),
+        S700WH("700wh_j", 700),
+        S800WH("800wh_j", 800),
+        S1237W("1237w", 1237),
+        S3000WH("3000wh", 3000);
 
         private String mSize;
+        private final int mWidth;
 
-        ImageSize(String size) {
+        ImageSize(String size, int width) {
             mSize = size;
+            mWidth = width;
         }
     }
 
